When a sticker is cut from an opaque image, the background is recognised only to find the subject's box. The PNG still contains every background pixel inside that box, so a round subject on white becomes a white rectangle with a circle in it, which is hardly a cutout. The background around the subject should be transparent in the written PNG. Areas of the same colour that the subject fully encloses, such as the white of an eye, must stay as they are. The location, the outline and the handling of images that already have transparency should not change.

`subscribe` already decides for each pixel whether it belongs to the subject, but it uses that answer only to move `left`, `top`, `right` and `bottom`. Afterwards `Bitmap.createBitmap(bitmap, left, top, location.width, location.height)` copies a plain rectangle from the scaled image. If the top-left corner is translucent or transparent, the background is defined as alpha 0, so the copy looks right. If the corner is opaque, the background is a colour, and that colour is copied into the PNG wherever the box is not filled by the subject.

The simplest remedy would be to clear every pixel equal to the corner colour. That punches holes in the subject: a white shirt button or the white of an eye on a white page would vanish too. What separates the background from such a detail is not its colour but whether it reaches the edge of the image. I therefore want to mark only matching pixels that are joined to the border through other matching pixels, and clear just those.

The fill has to start from the whole border and not only from the top-left corner. Take a 5 by 3 white image with a black column at x = 2 over the full height. Today the box is `Location(2, 0, 1, 3)`. A fill from the corner alone never crosses the column, so the white at x = 3 and x = 4 would count as subject and `right` would become 4 instead of 2. Starting from every border pixel reaches both sides and keeps the same box. It also covers a corner with alpha 128, which does not itself match the alpha 0 test.

The box is the same in general, not just in that example. A matching pixel that the fill does not reach is now treated as subject, but it always lies within the box: go left from the leftmost pixel of such an enclosed area and the next pixel must be a non-matching one, and the same holds for the other three directions. For a uniform image every pixel is reached, so `right` keeps its initial -1 as it does today.

Neighbours should be the four direct ones, not the diagonals. Consider a 5 by 5 white image with black pixels at (2,1), (1,2), (3,2) and (2,3). The box is `Location(1, 1, 3, 3)` before and after. Under the present lines the PNG holds four black pixels and five opaque white ones. Under the new lines the four white corners of the box become transparent, while the white centre at (2,2) is shut in by its four direct neighbours and stays opaque. With diagonal steps the fill would slip between the black pixels and erase the centre.

Writing transparency back into the decoded bitmap is not safe, because a bitmap from an opaque image may not carry alpha, and it may not be mutable either. I would rather read all pixels into an `IntArray`, clear the background there, and create the cut as `ARGB_8888` directly from that array, with an offset of `top * width + left` and a stride of `width`. For the 5 by 5 example the offset is 6 and the stride is 5. The fill keeps its own stack in a second array instead of recursing, since a large plain background would exhaust the call stack. Each pixel is marked before it is pushed, so it is pushed at most once and an array of `pixels.size` is always enough. The extra memory is two ints and a boolean per pixel of the scaled image.

I keep the exact comparison with the corner colour. A tolerance would help with compression noise and softened edges, but it would also move the box for images that work today, so it deserves its own decision. A blended fringe around a smooth edge therefore remains opaque for now. `LoadFileAnimatorListener` passes `model`, `file` and `sizeLimits` to the constructor, and that call needs no change.

Tests should pin down the 5 by 5 image, checking both the transparent corners and the opaque centre, and the divided 5 by 3 image with its unchanged location. An image with a transparent corner should also keep its box, with partly transparent pixels still counted as subject. The class comment has to mention the transparent background, because it currently says only that the box is written as a PNG.

@@ -15,7 +15,8 @@
 /**
  * Cuts the subject out of the image file: the image is scaled down to fit the limits (height,
  * width), the subject is what differs from the background (transparent pixels, or the colour of
- * the top-left corner), and its box is written as a PNG beside the image. The outline is that box.
+ * the top-left corner), and its box is written as a PNG beside the image. Background that reaches
+ * the image's border is transparent in that PNG. The outline is the box.
  * (The partner service that finds exact outlines is not part of this app.)
  */
 class ContourSubscriber(
@@ -35,17 +36,20 @@
         } else decoded
         model.onImageCompressed(bitmap.width, bitmap.height)
 
-        val background = bitmap.getPixel(0, 0)
-        val byAlpha = Color.alpha(background) < 255
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val background = findBackground(pixels, width, bitmap.height)
         var left = bitmap.width
         var top = bitmap.height
         var right = -1
         var bottom = -1
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
-                val pixel = bitmap.getPixel(x, y)
-                val subject = if (byAlpha) Color.alpha(pixel) > 0 else pixel != background
-                if (subject) {
+                val index = y * width + x
+                if (background[index]) {
+                    pixels[index] = Color.TRANSPARENT
+                } else {
                     if (x < left) left = x
                     if (x > right) right = x
                     if (y < top) top = y
@@ -58,7 +62,7 @@
             return
         }
         val location = Location(left, top, right - left + 1, bottom - top + 1)
-        val cut = Bitmap.createBitmap(bitmap, left, top, location.width, location.height)
+        val cut = Bitmap.createBitmap(pixels, top * width + left, width, location.width, location.height, Bitmap.Config.ARGB_8888)
         val out = File(file.parentFile, file.nameWithoutExtension + "_cutout.png")
         FileOutputStream(out).use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val outline = listOf(
@@ -70,4 +74,38 @@
         emitter.onNext(CutoutData(out, location, listOf(outline)))
         emitter.onComplete()
     }
+
+    /** Marks the background pixels that are joined to the image's border through other background pixels. */
+    private fun findBackground(pixels: IntArray, width: Int, height: Int): BooleanArray {
+        val corner = pixels[0]
+        val byAlpha = Color.alpha(corner) < 255
+        val background = BooleanArray(pixels.size)
+        val pending = IntArray(pixels.size)
+        var count = 0
+        fun visit(x: Int, y: Int) {
+            val index = y * width + x
+            if (x !in 0 until width || y !in 0 until height || background[index]) return
+            val matches = if (byAlpha) Color.alpha(pixels[index]) == 0 else pixels[index] == corner
+            if (matches) {
+                background[index] = true
+                pending[count++] = index
+            }
+        }
+        for (x in 0 until width) {
+            visit(x, 0)
+            visit(x, height - 1)
+        }
+        for (y in 0 until height) {
+            visit(0, y)
+            visit(width - 1, y)
+        }
+        while (count > 0) {
+            val index = pending[--count]
+            visit(index % width - 1, index / width)
+            visit(index % width + 1, index / width)
+            visit(index % width, index / width - 1)
+            visit(index % width, index / width + 1)
+        }
+        return background
+    }
 }
